The jump limit of the drag-point dragger can be set to a value that is no limit at all. A negative number or NaN is handed straight to the native side, with nothing in Java to stop it, so a caller's arithmetic slip only shows up later, if ever, as odd dragging. Such a value should be refused at the call with an IllegalArgumentException that states the offending value, and the dragger should keep the limit it had. Zero, every positive value and positive infinity must go on working as they do now, and reading the limit must not change.

The setter for the jump limit is a bare pass-through. It fetches the native handle and gives it to setJumpLimitImpl together with whatever float the caller supplied, and its own comment admits that there is no range check on the Java side. Because the method returns nothing, a caller who passes nonsense gets no sign of it. What the native library does with such a number I still have to check, but nothing in the Java lines protects against it.

Two groups of floats make no sense as a limit. A negative one asks for a bound below zero, which no size of movement can respect. NaN is worse, because every ordered comparison with it is false, so native code that compares a movement with the limit would probably either never apply the limit or always apply it, depending on which way the comparison is written. NaN is also easy to produce by accident, for instance when a limit is scaled by the extent of an empty scene and zero is divided by zero.

Take setJumpLimit(-0.5f). Today -0.5 goes to setJumpLimitImpl and the call returns as if all were well. With the check in place the call throws IllegalArgumentException with the message "Jump limit must be zero or positive, but was -0.5", and the native setter is never reached. The same goes for 0.0f / 0.0f, where the message ends in NaN. With 0.2f the condition holds and setJumpLimitImpl receives exactly 0.2f, as it does today.

I prefer throwing to quietly correcting the value. Clamping a negative limit to zero would replace one silent surprise with another, since the caller would then have a limit they never chose, and there is no sensible number to clamp NaN to. Ignoring the call would be just as hard to trace. An exception at the faulty line points to the mistake, and since it is thrown before the native call, the limit already in force is left alone without any need to save and restore it.

The condition needs some care. Writing the refusal as limit < 0 would let NaN through, because that comparison is false for it. I therefore state what is acceptable, limit >= 0.0f, and refuse everything else, which catches negatives and NaN in one test. Negative zero compares equal to zero, so it passes and reaches native code untouched. I put the comparison in a small private helper, isValidJumpLimit, so that the NaN reasoning sits in one place beside the expression it explains and is not undone by someone who later flips the operator.

I keep the rule no stricter than the code can justify. Positive infinity passes, since it reads naturally as having no bound and a caller may already use it that way. Very large finite values pass too. There may be a practical upper bound on the native side, but these lines give no number for it, and inventing one could break callers who pass reasonable values today. The getter keeps its single native call and gains only a description, which says that it reports what native code holds and makes no check of its own.

Some comments have to follow. The remark in the setter about there being no range check becomes false, so it gives way to a description of the accepted range and the exception. The overview at the top says that each instance method passes its argument on to a native method, which now needs the qualification that the jump limit is checked first. I also leave a word at the declaration of setJumpLimitImpl, because any later Java code calling it directly would bypass the rule.

A test should set a valid limit such as 0.2f, then try -0.5f, Float.NaN and Float.NEGATIVE_INFINITY, expecting IllegalArgumentException each time and the same getJumpLimit result as before the attempt. It should also confirm that 0.0f, -0.0f and Float.POSITIVE_INFINITY raise nothing from the Java check. One thing is worth checking against the library: code that saves a limit with the getter and later restores it relies on the native default being zero or positive. That is very probably so, and reading the limit of a fresh dragger and setting it again would settle it.

@@ -2,7 +2,8 @@
  * Wraps a native drag-point dragger with a translation field, methods that pick which dragger set
  * is shown, and a float jump limit. Each instance method passes this object's native handle, plus
  * its argument, to a matching static native method. DraggerSets converts between its Java
- * constants and integers supplied by the native library.
+ * constants and integers supplied by the native library. The jump limit is checked before it is
+ * passed on: a negative or NaN limit is refused on the Java side.
  */
 package com.calnedor.inventor.draggers;
 
@@ -71,6 +72,7 @@
 	private static native void showDraggerSetImpl(long handle, int set);
 	private static native void showNextDraggerSetImpl(long handle);
 	private static native float getJumpLimitImpl(long handle);
+	// Takes the limit as it comes. Go through setJumpLimit, which refuses unusable values.
 	private static native void setJumpLimitImpl(long handle, float limit);
 	private static native long getClassNodekitCatalogImpl();
 	//Methods
@@ -83,17 +85,41 @@
 		// Only the handle is passed, so which set comes next is decided on the native side.
 		showNextDraggerSetImpl(this.getNativeResourceHandle());
 	}
+	/**
+	 * Returns the jump limit that native code currently holds for this dragger. The value is
+	 * reported as it is, without any check.
+	 */
 	public float getJumpLimit(){
 		return getJumpLimitImpl(this.getNativeResourceHandle());
 	}
+	/**
+	 * Sets the jump limit of this dragger.
+	 *
+	 * @param limit the new limit, zero or positive; positive infinity is accepted
+	 * @throws IllegalArgumentException if the limit is negative or NaN; the dragger then keeps
+	 *         the limit it had before the call
+	 */
 	public void setJumpLimit(float limit){
-		// The limit goes to native code unchanged, with no range check on the Java side.
+		// Checked before the native call, so a refused limit leaves the dragger untouched.
+		if (!isValidJumpLimit(limit)) {
+			throw new IllegalArgumentException("Jump limit must be zero or positive, but was " + limit);
+		}
+		// An accepted limit goes to native code unchanged.
 		setJumpLimitImpl(this.getNativeResourceHandle(), limit);
 	}
 	//Static methods
 	public static SoNodekitCatalog getClassNodekitCatalog(){
 		return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
 	}
+	/**
+	 * Tells whether a value can serve as a jump limit: zero or anything above it, positive
+	 * infinity included.
+	 */
+	private static boolean isValidJumpLimit(float limit){
+		// Keep the test in this direction. Comparisons with NaN are always false, so NaN is
+		// turned down here, whereas a test for limit < 0 would let it through.
+		return limit >= 0.0f;
+	}
 	//Fields
 	public final SoSFVec3f translation;
 }
